The custom tab's test for the colour-change run only ever saves colours in one arrangement: each button takes the picker colour at its own index, filled from left to right. It would still pass if the run followed the order of filling, or if a button's colour came from its position instead of the choice made in the picker. We want the tests to be able to put any first-row picker colour on any button, and to cover buttons filled out of order, colours crossed over, and three filled buttons with a repeated colour.

The colour test fills its buttons in a loop over the indices 0 and 2, and the same `i` does two jobs. It chooses which button of `gl_selectColorGroup` to click, and it chooses which child of `ll_btn_line_1` to click in the picker. Button 0 can therefore only get red and button 2 can only get blue, and button 0 is always filled first.

That ties three separate things together: where the button sits, which colour it holds, and when it was filled. The expected run, `7b ff 11 fd 01 02 ff 00 00 bf` followed by `7b ff 11 fd 02 02 00 00 ff bf`, is the right answer for all three readings. A tab that kept its colours in a list appended to on every save would pass. So would one that worked out a colour from the button's index.

The comment above that assertion says what the run should carry: the button's place 1..n, the count n, and then the three colour bytes. The current arrangement does confirm that an empty middle button is left out, and I want to keep that. What it does not settle is whether place follows the buttons or the history of filling, so that is the gap to close.

The way in is to separate the two indices. I take the loop body and make it a small helper, `fill`, with one argument for the button and another for the colour. The clicks are the same ones in the same order: the button, the picker's first-row colour, then `btn_ok`. The existing test calls it twice, with 0 and `RED` and then with 2 and `BLUE`, so it performs the same steps as the two passes of the loop and its expected frames do not have to move.

I considered keeping the loop and iterating over pairs of indices inside the one test. That would cover a second arrangement only by opening a second `Screen` in the same method or by piling more fills onto buttons that already hold something, and a failure would be harder to place. Separate tests with a shared helper keep each arrangement readable. The colour arguments get names, `RED` and `BLUE`, because a call with two bare integers would invite exactly the confusion I am trying to remove. I name only those two, since they are the ones the loop's own comments vouch for; I do not guess at what the child at index 1 gives.

The first new case crosses everything over. Button 2 is filled first and gets red, then button 0 gets blue. While filling, the frames should be `7b ff 07 ff 00 00 00 ff bf` twice and then `7b ff 07 00 00 ff 00 ff bf` twice, since each fill makes both a pick and an OK. Starting the run should then give `7b ff 11 fd 01 02 00 00 ff bf` and `7b ff 11 fd 02 02 ff 00 00 bf`: blue at place 1 because it sits on button 0, although it was saved last. Under the present loop those two run frames cannot be asked for at all. A tab that followed the order of filling would put red at place 1 and fail here, while still passing the old arrangement.

In the same case I also click both filled buttons before starting the run. Each should answer with the colour it was given, blue from button 0 and red from button 2. That separates two possible faults: if the single colours are already wrong, the saving or the lookup is at fault, and if only the run frames are wrong, it is the ordering. With those two frames ahead of the two run frames, the call becomes `sent(4)`.

The second new case deals with the count. The old arrangement only ever shows a count byte of 02, so a fixed 2 would go unnoticed. I fill buttons 0, 1 and 2 with red, red and blue, and expect places 01, 02 and 03, each with count 03. The repeated red is deliberate. The run is described in terms of buttons, so two buttons holding the same colour should give two entries, and a tab that merged equal colours would send a count of 02 instead. That the tab keeps both is my reading of the comment, and the first run has to confirm it.

For that case I drain the filling frames with a plain `sent()` instead of asserting them again, because the other two tests already pin them and repeating six frames would bury the point. I still click button 0 before the run, as a filled button answering with its colour is the state the run is started from, and it puts one red frame ahead of the three run frames.

One dependency deserves attention. The new tests rely on the buttons being empty when a `Screen` opens, since an empty button is what leads to the picker. The test runner probably gives each test fresh saved data, but this is the first time more than one test here fills buttons, so it still has to be checked. If colours did carry over, `fill` would most likely break at the picker step instead of passing quietly, which is an acceptable way to find out.

The comments need to follow. The opening description says that the last test goes through the picker for two buttons, which stops being true once three tests do so and one of them fills three. The existing test's own description should also say that its colours match the button indices, so a reader can see why the crossed case stands next to it. Nothing outside the tests is affected, and every existing check remains as strict as it is.

@@ -2,8 +2,9 @@
  * Checks that the custom tab's direction, loop, mode, slider and colour-button controls each write
  * the expected frame. Tests open a Screen for NAME, take the page from tab, click or drag, and
  * read back the recorded hex frames with sent(), which returns only frames since its previous
- * call. The last test goes through the colour picker activity and back for two buttons before the
- * run is started.
+ * call. The last three tests put colours on the buttons with fill(), which goes through the colour
+ * picker activity and back, before the run is started. They differ in which button gets which
+ * colour, and in what order.
  */
 package com.ixviria.dmxa3;
 
@@ -28,6 +29,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class Dmxa3CustomTest {
     private static final String NAME = "LEDDMX-A3-0001";
+
+    // Where the two colours used here sit in the picker's first row.
+    private static final int RED = 0;
+    private static final int BLUE = 2;
 
     @Test
     public void directionAndLoopButtons() {
@@ -73,20 +78,18 @@
         }
     }
 
-    /** Colours saved on the buttons (SelectColorItemActivity) are sent, then "change" sends them as one run. */
+    /**
+     * Colours saved on the buttons (SelectColorItemActivity) are sent, then "change" sends them as one run.
+     * Here each button takes the picker colour at its own index, filled from left to right.
+     */
     @Test
     public void savedColoursAreSentAndChangedThrough() {
         try (Screen a = new Screen(NAME)) {
             View custom = a.tab(R.id.tabbar_custom);
             ViewGroup buttons = custom.findViewById(R.id.gl_selectColorGroup);
-            // Buttons 0 and 2 are filled and button 1 stays empty; the picker's first-row button
-            // at the same index gives red, then blue.
-            for (int i : new int[]{0, 2}) {
-                a.click(buttons.getChildAt(i));
-                Activity picker = a.next(a.screen);
-                a.click(((ViewGroup) picker.findViewById(R.id.ll_btn_line_1)).getChildAt(i));   // red, then blue
-                a.click(picker.findViewById(R.id.btn_ok));
-            }
+            // Buttons 0 and 2 are filled and button 1 stays empty.
+            fill(a, buttons, 0, RED);
+            fill(a, buttons, 2, BLUE);
             // Each colour comes twice: once when picked in the picker and again on OK.
             assertEquals(List.of("7b ff 07 ff 00 00 00 ff bf", "7b ff 07 ff 00 00 00 ff bf",
                     "7b ff 07 00 00 ff 00 ff bf", "7b ff 07 00 00 ff 00 ff bf"), a.sent());
@@ -99,4 +102,51 @@
                     "7b ff 11 fd 01 02 ff 00 00 bf", "7b ff 11 fd 02 02 00 00 ff bf"), a.sent(3));
         }
     }
+
+    /** The run goes by the buttons' places and the colour each one holds, not by when it was filled. */
+    @Test
+    public void runFollowsTheButtonsNotTheOrderOfFilling() {
+        try (Screen a = new Screen(NAME)) {
+            View custom = a.tab(R.id.tabbar_custom);
+            ViewGroup buttons = custom.findViewById(R.id.gl_selectColorGroup);
+            // The later button is filled first, and the two colours are crossed over.
+            fill(a, buttons, 2, RED);
+            fill(a, buttons, 0, BLUE);
+            assertEquals(List.of("7b ff 07 ff 00 00 00 ff bf", "7b ff 07 ff 00 00 00 ff bf",
+                    "7b ff 07 00 00 ff 00 ff bf", "7b ff 07 00 00 ff 00 ff bf"), a.sent());
+
+            a.click(buttons.getChildAt(0));
+            a.click(buttons.getChildAt(2));
+            a.click(custom.findViewById(R.id.rb_change));
+            // Button 0 answers blue and button 2 red; the run then has blue at place 1.
+            assertEquals(List.of("7b ff 07 00 00 ff 00 ff bf", "7b ff 07 ff 00 00 00 ff bf",
+                    "7b ff 11 fd 01 02 00 00 ff bf", "7b ff 11 fd 02 02 ff 00 00 bf"), a.sent(4));
+        }
+    }
+
+    /** Every filled button counts in the run, also when two of them hold the same colour. */
+    @Test
+    public void runCountsEveryFilledButton() {
+        try (Screen a = new Screen(NAME)) {
+            View custom = a.tab(R.id.tabbar_custom);
+            ViewGroup buttons = custom.findViewById(R.id.gl_selectColorGroup);
+            fill(a, buttons, 0, RED);
+            fill(a, buttons, 1, RED);
+            fill(a, buttons, 2, BLUE);
+            a.sent();   // the frames of the filling are checked above
+
+            a.click(buttons.getChildAt(0));
+            a.click(custom.findViewById(R.id.rb_change));
+            assertEquals(List.of("7b ff 07 ff 00 00 00 ff bf", "7b ff 11 fd 01 03 ff 00 00 bf",
+                    "7b ff 11 fd 02 03 ff 00 00 bf", "7b ff 11 fd 03 03 00 00 ff bf"), a.sent(4));
+        }
+    }
+
+    /** Saves a colour of the picker's first row on an empty button. */
+    private static void fill(Screen a, ViewGroup buttons, int button, int colour) {
+        a.click(buttons.getChildAt(button));
+        Activity picker = a.next(a.screen);
+        a.click(((ViewGroup) picker.findViewById(R.id.ll_btn_line_1)).getChildAt(colour));
+        a.click(picker.findViewById(R.id.btn_ok));
+    }
 }
